When the content query succeeds but returns no rows, the cursor is never closed. The value read still ends up null, but the open cursor is left behind. This provider can be polled repeatedly, so those cursors can pile up. Every cursor the query returns should be closed, whether it is empty, read successfully or fails while it is being read. A failure while moving to the first row should be handled like a failing read: logged, with null as the result, instead of escaping to the caller.

In queryUri, the cursor is read inside a single condition: `cursor != null && cursor.moveToNext()`. The try/finally that calls cursor.close() sits inside that if. When the resolver returns a real cursor with zero rows, moveToNext() returns false and the whole block is skipped. The method then reaches the trailing `return null`, and close() is never called on that cursor. The comment above the condition says a null or empty cursor gives null. That is true of the return value, but it hides the fact that only the non-empty case releases the cursor. A second weakness has the same cause: moveToNext() is evaluated outside the try. If it throws, the exception propagates out of queryUri and getServiceValue, and the cursor stays open. A failing getString, by contrast, is caught, logged and turned into null.

The fix is to separate the two cases. A null cursor means the query failed or the provider is absent, and it returns null straight away, since there is nothing to close. Every non-null cursor then enters one try/catch/finally. The empty-cursor check, the column read and the close all live there. I prefer this over adding a separate `else if (cursor != null) cursor.close()` branch. That branch would duplicate the close and still leave moveToNext() outside the exception handling. With one finally, there is a single place that releases the cursor on every path.

Example: a key that maps to type 0, where the provider answers with an empty result set. Today queryUri returns null and leaves the cursor open. After the fix it still returns null, and the finally closes the cursor first. Second example: a key that maps to type 2, whose provider returns one row containing the expected column. Both before and after, the column value is returned and the cursor is closed. A missing column still makes getColumnIndex give -1, and getString then throws. That lands in the same catch, which writes to both the internal log and Logcat, and the method ends in the trailing null as before.

The one change a caller could notice is the moveToNext() failure. It now produces the same log message and a null return instead of an exception. That matches how the rest of this method already treats read failures, and getServiceValue's callers probably expect null rather than an exception for a missing value. The unknown-key path, the URI construction and the swallowed query exception are untouched. The comments around the check and the finally need rewording so they describe the new structure accurately.

A test should use a ContentResolver stub that returns an empty cursor and assert that close() was called and the result is null. A second stub cursor should throw from moveToNext(); the test asserts null, that close() ran, and that a log entry was written. A normal one-row cursor should still yield its value and be closed.

@@ -143,20 +143,25 @@
         } catch (Throwable exception) {
             // do nothing
         }
-        // Only the first row is read; a null or empty cursor gives null.
-        if (cursor != null && cursor.moveToNext()) {
-            try {
-                // A missing column or unreadable value throws here. The catch logs it to both the
-                // internal log and Logcat, and the method ends in null.
-                return cursor.getString(cursor.getColumnIndex(decode("", 2)));
-            } catch (Throwable exception) {
-                String message = decode("", 56) + getClass().getSimpleName() + decode("", 66) + exception;
-                log(message);
-                Log.e(decode("", 118), decode("", 66), exception);
-            } finally {
-                // The finally block closes the cursor whether the read succeeded or threw.
-                cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read; an empty cursor gives null and is still closed below.
+            if (!cursor.moveToNext()) {
+                return null;
             }
+            // A missing column, unreadable value or failing move throws here. The catch logs it
+            // to both the internal log and Logcat, and the method ends in null.
+            return cursor.getString(cursor.getColumnIndex(decode("", 2)));
+        } catch (Throwable exception) {
+            String message = decode("", 56) + getClass().getSimpleName() + decode("", 66) + exception;
+            log(message);
+            Log.e(decode("", 118), decode("", 66), exception);
+        } finally {
+            // The finally block closes every cursor the query returned, whether it was empty,
+            // the read succeeded or something threw.
+            cursor.close();
         }
         return null;
     }
